On the screen for approving someone's request to enter a room, one tap on the confirm button grants entry immediately, and nothing shows that the request is running. The button stays live, so an impatient second tap sends the approval again. A failure is only a passing message. Before entry is granted, the screen should ask, naming the person and the room. While the approval runs, the button should be inactive and say so. A failure should stay on screen with its reason and an offer to try again. Success should still show its message and close the screen.

The confirm button's click listener does everything at once. It reads the deal id and the sender's account id from the node, calls `AldeRioApi.approveEnter`, and handles both outcomes inside the same anonymous callback. There is no state between the tap and the answer: nothing on the screen changes until either `onFailure` shows a toast or `onSuccess` shows one and calls `finish()`.

Two weaknesses follow. The first is that granting entry takes a single tap, with no moment at which the user sees the person and the room put together as a question. Letting somebody into a room is not something this screen offers to undo, so a stray touch matters. The second is that the button stays enabled during the call. If the network is slow and the user taps twice, the present listener runs twice and `approveEnter` goes out twice with the same room id, target id and deal id.

What the server does with the second call is not something I can settle from here. It may ignore it, or it may answer with an error. In the latter case the user could see an error message for a request that was in fact approved. The safe course is not to send the duplicate at all, whatever the server makes of it.

I split the listener into steps. The click now only calls `askApproval(node)`, which opens an `AlertDialog` with the question. Its positive button calls `sendApproval(node)`, which holds the `approveEnter` call with the same three values in the same order. `setApproving` switches the button between its two looks, and `showApproveFailure` presents a failure with a retry. Passing the node along means no method needs to know the type of the home id, which I would otherwise have to spell out.

A smaller answer would be to disable the button on tap and enable it again in `onFailure`. That cures the duplicate call but not the stray touch, and it leaves the failure as a toast that vanishes. Putting the pending state and the error text into extra views is the other route, but it needs layout work, and the existing button can carry a temporary label just as well. The platform dialog needs only two imports and no new resources.

Take a node whose sender is named Ann and whose home name is Blue. Under the present lines, a tap on confirm calls `approveEnter` straight away. Under the new lines, the tap opens a dialog reading 允许“Ann”进入Blue的客厅？ and nothing is sent until 允许 is chosen. Choosing 取消, or dismissing the dialog, leaves the screen as it was. The room wording comes from `roomTitle`, which the room name view now uses too, so the question and the screen cannot drift apart. The view still shows Blue的客厅.

Disabling the button is not quite enough on its own. Two very quick taps could both be delivered before the first dialog takes over input, which would stack two dialogs, each with its own 允许. That is why there is an `approving` flag that `sendApproval` checks first. With two stacked dialogs, the first 允许 sends and the second returns without doing anything while the call runs. After a success the flag is never cleared, so a leftover dialog cannot send again while the screen is closing.

The pending label must not destroy the normal one. That text comes from the layout, so I read it in `bindViews` right after the button is found and keep it in `confirmLabel`, instead of copying the wording into the code. `setApproving(true)` shows 正在处理… and `setApproving(false)` puts the saved text back. The capture sits before `showDealInfo()`, so it happens before the button's listener is attached.

For failure, suppose the callback delivers the message "timeout". Today that is a toast, and the user has to notice it and work out that tapping again is the remedy. With the new lines the button returns to its normal label and a dialog shows "timeout" with 重试 and 取消. Retry goes straight to `sendApproval`, because the user has already answered the question for this request and asking twice would be noise. Cancelling leaves the screen open with a working button, and a later tap asks the question afresh.

The failure path now touches views, which the old one did not do directly. The callback is probably delivered on the main thread, since the success branch calls `finish()` without ceremony, but I do not want the button state to rest on that guess. Wrapping the failure handling in `runOnUiThread` costs little and runs immediately when the thread is already the right one. The success branch stays as it is, with the same toast 已允许进入客厅 and the same `finish()`.

The user can also leave while the call is running, and I do not block that. A failure may then arrive for an activity that is going away, where showing a dialog would throw. `showApproveFailure` therefore checks `isFinishing()` and `isDestroyed()` and falls back to the plain toast, which is how the message is shown today. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which should be checked. If the activity is recreated, the new instance starts with a fresh, enabled button; carrying the pending state across is more than this change needs.

Nothing changes in how the screen is started. `VideoChatMessageListAct` opens it with an `Intent` naming this class, and that keeps working, because the class name stays and no new extra is required. The comment at the top of the file describes the confirm button as calling `approveEnter` directly, so it has to be brought up to date as well.

Tests should pin down the sequence, not the look. A tap alone must make no `approveEnter` call, and 允许 must make exactly one with the room id, the sender's account id and the deal id. During the call the button must be disabled, and a second 允许 must not send. After a failure the original label must be back and 重试 must send one further call. After a success the activity must be finishing. A failure delivered after the user has left must show no dialog and must not crash.

@@ -4,10 +4,13 @@
  * showDealInfo loads the matching node from QuanAssistantController and fills the sender, the
  * time, a label chosen by whether the node type equals 510039, the reason and the room name.
  * Tapping the avatar opens the sender's page, and tapping the room name enters that room. The
- * confirm button calls approveEnter and closes the screen only when the call succeeds.
+ * confirm button asks first and then calls approveEnter. It is disabled while the call runs, the
+ * screen closes only when the call succeeds, and a failure is shown with an offer to retry.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class WatchRoomDealSomebodyWantToWatchAct extends BaseActivity {
     private long sqlId;
     private TextView confirmButton;
+    // Normal text of confirmButton, put back when an approval fails.
+    private CharSequence confirmLabel;
+    // True from sending an approval until it fails; stays true after a success.
+    private boolean approving;
 
     private void showDealInfo() {
         // node is final so the click listeners below can use it.
@@ -60,7 +67,7 @@
 
         TextView tvHomeName = findViewById(R.id.home_name);
         // Room name is shown with the suffix 的客厅, and tapping it enters that room by its home id.
-        tvHomeName.setText(node.getHomeName()+"的客厅");
+        tvHomeName.setText(roomTitle(node));
         tvHomeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,24 +78,80 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approval sends the room id, the sender's account id as target and the node's
-                // deal id. A failure only shows the message and leaves the screen open.
-                long dealId = node.getDealId();
-                long targetId = node.getSender().getAccountId();
-                AldeRioApi.approveEnter(node.getHomeId(), targetId, dealId, new RoomApi.JsonCallback() {
+                askApproval(node);
+            }
+        });
+    }
+
+    private String roomTitle(QuanAssistantController.QuanAssistantNode node) {
+        return node.getHomeName() + "的客厅";
+    }
+
+    private void askApproval(final QuanAssistantController.QuanAssistantNode node) {
+        new AlertDialog.Builder(this)
+                .setMessage("允许“" + node.getSender().getName() + "”进入" + roomTitle(node) + "？")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Object error, String errorMsg) {
-                        ToastUtil.show(errorMsg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(node);
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void sendApproval(final QuanAssistantController.QuanAssistantNode node) {
+        // Quick taps can stack two dialogs, so the button state alone is not enough.
+        if (approving) {
+            return;
+        }
+        setApproving(true);
+        // Approval sends the room id, the sender's account id as target and the node's deal id.
+        long dealId = node.getDealId();
+        long targetId = node.getSender().getAccountId();
+        AldeRioApi.approveEnter(node.getHomeId(), targetId, dealId, new RoomApi.JsonCallback() {
+            @Override
+            public void onFailure(Object error, final String errorMsg) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Object response, JSONObject rawJson) {
-                        ToastUtil.show("已允许进入客厅");
-                        finish();
+                    public void run() {
+                        setApproving(false);
+                        showApproveFailure(node, errorMsg);
                     }
                 });
             }
+
+            @Override
+            public void onSuccess(Object response, JSONObject rawJson) {
+                ToastUtil.show("已允许进入客厅");
+                finish();
+            }
         });
+    }
+
+    private void setApproving(boolean inProgress) {
+        approving = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "正在处理…" : confirmLabel);
+    }
+
+    private void showApproveFailure(final QuanAssistantController.QuanAssistantNode node, String errorMsg) {
+        // The user may have left while the call was running; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("操作失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(node);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTopbar() {
@@ -117,6 +180,7 @@
         initTopbar();
         // confirmButton must be found before showDealInfo, which attaches its click listener.
         confirmButton = findViewById(R.id.button);
+        confirmLabel = confirmButton.getText();
         showDealInfo();
     }
 
